When a user has rights to a restricted movie but resolving its provider and source fails, fetchMedia returns the movie without the computed resume bookmark or the requested live flag. A live channel can then reach the player unmarked as live, and a half-watched movie can lose its resume position. The movie should carry the same bookmark and live flag whether or not resolution succeeds, replacing whatever values it was fetched with. On failure it should still keep its fetched provider and source, and the failure should still not be thrown. Results for every other case must stay as they are.

fetchMedia does two separate jobs on the movie it fetches. It applies playback state, meaning the bookmark and the isLive flag, and for restricted content with rights it also replaces provider and source with what streamSource.resolveMedia returns. Playback state depends only on the isLive argument and on the fetched movie's rating and duration, so nothing about it can fail because of the cache store. Yet the restricted branch applies it inside the runCatching block, in the same media.copy call that needs resolvedSource.

That coupling is the cause of the problem. If resolveMedia throws, the copy never happens, and getOrElse falls back to fetchedMovie exactly as the repository delivered it. The bookmark has already been computed by then and is simply dropped, and the isLive argument is ignored. The existing comment in the fallback describes this outcome, so it is known behaviour, but it does not serve the callers. One of them asks for "CHA_AO_VIVO" with isLive set to true, and the playback loader passes false; both probably rely on the returned media reflecting what they asked for.

Take a non-live request for a restricted movie with rights, a rating of 0.25, a duration of 3600 and a fetched bookmark of null. With a working resolveMedia, the present lines return a bookmark of 900. If resolveMedia throws, they return null, so the resume position is gone. With the new lines both outcomes carry 900, and only provider and source differ. For a live request where the fetched media has isLive false, a failure today returns false; afterwards it returns true with a null bookmark, exactly as the success path does.

I want to build a playableMovie once, straight after the fetch, with bookmark and isLive already set. The unrestricted branch then returns it directly, the restricted branch copies provider and source on top of it, and the fallback returns it unchanged. The smaller alternative is to repeat the bookmark and isLive copy inside getOrElse. That would fix the symptom, but it would leave three copies of the same two assignments, and the next playback field could be forgotten in one of them just as easily. Starting every branch from one value removes that risk.

The bookmark calculation moves into a private resumeBookmark function, because the mutable variable with two nested conditions no longer has a reason to sit in the middle of fetchMedia. The arithmetic stays the same: rating times duration, converted to Long and clamped at zero, with null when there is no rating. The second toFloat call on percent goes, since percent is already a Float. The live case stays at the call site, where a live request gets a null bookmark and never looks at the rating.

One consequence deserves attention. On failure, the computed bookmark now overwrites whatever bookmark the repository supplied, including with null when the movie is live or has no rating. That is a visible difference for the failure case, but it is the rule the other two branches already follow, so the result becomes consistent instead of depending on whether the cache store answered. Provider and source are not touched by playableMovie, so a failed resolution still leaves the fetched values in place.

I leave the condition on isRestrictedContent and userHasRights alone, as well as the onFailure handling. runCatching also keeps catching every throwable, which would include a cancellation if resolveMedia suspends. Whether that matters has to be checked against the cache store, and it is a separate question from which state the fallback carries. The header comment and the comment in the fallback do have to change, because the first should now say what a failed resolution returns and the second would become false.

A test should use a cache store whose resolveMedia throws and pin down the restricted case with rights, once with isLive false and once with true. It should assert bookmark, isLive, and the fetched provider and source. A successful resolution should be checked with the same inputs, to show that bookmark and isLive match and that provider and source come from the resolved value. A movie with no rating and a negative rating complete the set, expecting null and 0 respectively for non-live playback.

@@ -2,7 +2,8 @@
  * Builds a playable movie from repository details. It computes a resume bookmark for non-live
  * playback and sets the live flag. For restricted content the user has rights to, it also swaps in
  * the provider and source resolved from the cache store. A failure in that resolution is absorbed
- * rather than thrown.
+ * rather than thrown: the movie then keeps the provider and source it was fetched with, and still
+ * carries the bookmark and live flag.
  */
 package app.live.channel
 
@@ -23,33 +24,23 @@
             programPid = programPid,
             mediaPid = mediaPid,
         )
-        var bookmark: Long? = null
-        if (!isLive) {
-            val percent = fetchedMovie.rating?.toFloat()
-            if (percent != null) {
-                // The rating is used as a watched fraction of the duration, clamped at zero: a
-                // rating of 0.25 with a duration of 3600 gives a bookmark of 900.
-                bookmark = max(0L, (percent.toFloat() * fetchedMovie.media.duration).toLong())
-            }
-        }
+        // Playback state does not depend on the cache store, so every branch below starts from it.
+        val playableMovie = fetchedMovie.copy(
+            media = fetchedMovie.media.copy(
+                bookmark = if (isLive) null else resumeBookmark(fetchedMovie),
+                isLive = isLive,
+            ),
+        )
         return if (!fetchedMovie.isRestrictedContent || !fetchedMovie.userHasRights) {
-            val nonRestrictedMedia = fetchedMovie.media.copy(
-                bookmark = bookmark,
-                isLive = isLive,
-            )
-            fetchedMovie.copy(
-                media = nonRestrictedMedia,
-            )
+            playableMovie
         } else {
             runCatching {
                 val resolvedSource = streamSource.resolveMedia(fetchedMovie.media.pid)
-                val resolvedMedia = fetchedMovie.media.copy(
-                    bookmark = bookmark,
-                    isLive = isLive,
+                val resolvedMedia = playableMovie.media.copy(
                     provider = resolvedSource.provider,
                     source = resolvedSource.source,
                 )
-                fetchedMovie.copy(
+                playableMovie.copy(
                     media = resolvedMedia,
                 )
             }.also { result ->
@@ -58,10 +49,18 @@
                     f1.x_2.h()
                 }
             }.getOrElse {
-                // When resolution fails, the movie comes back exactly as fetched, without the
-                // bookmark or live flag applied.
-                fetchedMovie
+                // When resolution fails, the movie keeps its fetched provider and source, with the
+                // bookmark and live flag still applied.
+                playableMovie
             }
         }
     }
+
+    // Returns the resume position for non-live playback, or null when the movie has no rating.
+    private fun resumeBookmark(movie: Movie): Long? {
+        val percent = movie.rating?.toFloat() ?: return null
+        // The rating is used as a watched fraction of the duration, clamped at zero: a
+        // rating of 0.25 with a duration of 3600 gives a bookmark of 900.
+        return max(0L, (percent * movie.media.duration).toLong())
+    }
 }
